The info stream slot handles failing ad loads badly. If a load never gets an answer, the slot treats it as still running, and no further ad is requested until the process restarts. If loads fail quickly, a new one starts for practically every feed position the user scrolls past. A silent load should stop blocking the slot after a minute, and repeated failures should be retried at growing intervals of at most five minutes. A successful load or a reset should lift the wait. A late answer must still be reported, but must not disturb a newer load or replace an ad still waiting to be shown.

The slot has exactly one piece of load state, the `loading` flag. `fetchAd` flips it from false to true, hands an `InfoLoadCallback` to `preloadAd` or `loadAd`, and relies on that callback to flip it back. Only `onError` and `onAdLoaded` do so. Everything therefore depends on the SDK answering each request exactly once, and nothing in `fetchAd` limits how long it waits for that answer.

If an answer never comes, `loading` stays true. Each later `fetchAd` that reaches the flag then fails the `compareAndSet`, logs that a load is in progress and returns. Because this is a singleton, the state lasts as long as the process, and opening the feed again does not help. The same happens if `preloadAd` or `loadAd` throws after the flag is set. Whether the SDK always times out on its own still has to be checked, but the slot should not depend on it.

The opposite problem appears when loads fail fast. `onError` clears the flag and keeps no memory of the failure. `getAdItem` is called per feed position, and while there is no cached ad it calls `fetchAd` each time. With no network or no fill, every position after a failure can start another load that is likely to fail too, and each one also sends a failure report. Both problems come from the same gap: the slot knows whether a load is running, but not when it started or how the previous ones ended.

A plain boolean with a timestamp beside it is not enough. Once the slot stops waiting for a load, that load's callback may still fire. If it cleared a shared flag, it would mark the replacement load as finished, and two loads could then run side by side. The state has to say which load is awaited, not just that one is.

The callback object is already unique per load, so I use it as that identity. `activeLoad` becomes an `AtomicReference` to the awaited `InfoLoadCallback`, or null when none is awaited, and the callback records its own `startedAt`. `compareAndSet(this, null)` then clears the slot only for the load that owns it. This keeps the callback's two-argument constructor as it is. Since the start time is published together with the reference, no thread can see a new load paired with an old start time.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These values only measure durations within one process, and the wall clock can be moved by the user or by network time. Moving it back an hour would otherwise stretch a five-second wait to more than an hour. `elapsedRealtime` also keeps counting during sleep, which is right for a feed that is left and reopened later.

The time limit is checked inside `fetchAd`, not by a posted timer. A new load only ever starts from `fetchAd`, so noticing a silent load at that moment is early enough, and there is no handler to cancel or keep alive. `giveUpSilentLoad` removes a load that is at least 60,000 ms old and counts it as a failure. If the callback answers at the same instant, the `compareAndSet` lets only one side clear `activeLoad`.

For the retry wait I count failures in a row and double the delay from 5 seconds up to 5 minutes. I measure the delay from the start of the failed load, not from its end. A load that fails in a fraction of a second then waits nearly the full delay, while one that has already used up its minute does not make the slot wait again after a first failure. The shift is capped at six doublings, because 5 seconds doubled six times is 320 seconds and already beyond the maximum.

Take a feed that asks for an ad once per second while every load fails after 300 ms. Under the present lines, loads start at 0, 1, 2, 3 seconds and so on, which is sixteen loads by second 15. Under the new lines the first failure sets the next permitted start to second 5, the second sets it to second 15, and the third sets it to second 35. That gives three loads by second 15.

Now take a first load that starts at second 0 and is never answered, with another `fetchAd` at second 60. Today `compareAndSet(false, true)` fails, the method returns, and it will do the same at second 600. With the new lines the elapsed time is 60,000 ms, which is not below the limit, so the load is given up on. It is the first failure, its permitted retry time is second 5, which has passed, and the same call starts a replacement. At second 59 the call still returns with the message that a load is in progress.

A late answer needs its own rules. A late `onError` finds that it is no longer the active load, so it neither clears the replacement nor counts a second failure. A late `onAdLoaded` may still bring a usable ad, and throwing it away would waste it, so it is stored if the slot is empty. Whichever ad arrives first is kept, and an ad that finds the slot filled is neither stored nor posted to `adIdLiveData`, since observers should not be told about an id the slot does not hold. The provider may still hold that unused ad, and it should be checked that it copes with this and with overlapping loads.

Reporting deliberately stays tied to the SDK's answers. Both callback methods keep calling `reportAd` with the same arguments, even when the answer is late. Giving up on a silent load only writes a log line, because a new error code would probably need agreement with whoever consumes those events. The number of failure reports will drop, but only because fewer hopeless loads are started.

`reset` should lift the wait, because a fresh feed is a reasonable moment to try again, and at worst this makes the retry delays start over from 5 seconds after each reset. It does not touch `activeLoad`, just as it leaves the flag alone today, so a load in progress is not duplicated. `TornetraFragmentManager` picks `InfoStreamAd` as one of its two stream ads, and it needs no change, because the signatures of `fetchAd` and `reset` stay the same. The header and the comment on `reset` both mention the loading flag, so they have to be updated as well.

Tests need a controllable clock and a fake provider that keeps the callbacks it receives. They should pin down that a load is still awaited at 59,999 ms and replaced at 60,000 ms, that the permitted starts follow 5, 10 and 20 seconds and never exceed 300, and that both a success and `reset` allow an immediate load. The most important case is the late answer: an old `onError` must leave the replacement active, and an old `onAdLoaded` must fill an empty slot but leave a filled one alone, with `reportAd` called in each case.

@@ -1,6 +1,8 @@
 /*
- * Fills the "INFO_STREAM" slot as a singleton. fetchAd starts at most one load at a time, guarded
- * by the loading flag, and InfoLoadCallback stores the result in cachedAd, reports it and posts
+ * Fills the "INFO_STREAM" slot as a singleton. fetchAd waits for at most one load at a time, held
+ * in activeLoad. A load that stays silent for LOAD_TIMEOUT_MS is given up on, and after a failure
+ * the next load has to wait, longer with each failure in a row. InfoLoadCallback reports every
+ * result; if the slot is still empty, it also stores the ad in cachedAd and posts
  * its id to adIdLiveData. getAdItem is called per feed position and turns the cached ad into a
  * feed item once the start position, or the interval since the last insertion, is reached. It then
  * clears the cache and asks for the next ad. Expiry is checked both in getCachedAdId and in
@@ -12,6 +14,7 @@
 import ad.model.FeedItem
 import logging.Logger
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tn.libad.AdInfo2
@@ -21,11 +24,31 @@
 import com.tn.libad.config.room.AdConfigData
 import com.tn.libad.impl.pdb.PdbAdProvider
 import com.tn.libad.impl.pdb.room.PdbAdInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object InfoStreamAd : IStreamAd() {
 
-    private val loading = AtomicBoolean(false)
+    // A load that has not answered after this time no longer blocks the slot.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    // Shortest time between the start of a failed load and the start of the next one. It doubles
+    // with every further failure in a row, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Six doublings already exceed the maximum, so the shift never needs to be larger.
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    // Failed loads in a row, and the elapsedRealtime from which the next load may start.
+    private class Backoff(val failures: Int, val retryAt: Long)
+
+    // The load whose answer is awaited, or null if there is none.
+    private val activeLoad = AtomicReference<InfoLoadCallback?>(null)
+
+    // Null unless the most recent load failed; a successful load or reset clears it.
+    @Volatile
+    private var backoff: Backoff? = null
+
     private val adIdLiveData = MutableLiveData<String>()
 
     override fun getAdItem(context: Context, position: Int, count: Int): FeedItem? {
@@ -41,6 +64,8 @@
                     "StreamAdManager",
                     "检查插入广告结果，没有缓存广告. position:${in_position}  count$count"
                 )
+                // Reached for every position while the slot is empty; fetchAd itself spaces out
+                // the loads after failures.
                 fetchAd()
                 return null
             }
@@ -125,33 +150,45 @@
             Logger.d("StreamAdManager", "广告配置为空，")
             return
         }
-        // Only the caller that flips the flag from false to true starts a load; the flag is
-        // cleared only in onError or onAdLoaded.
-        if (loading.compareAndSet(false, true)) {
-            Logger.d("StreamAdManager", "开始预加载广告，")
-
-            val adConfig = provider.adConfig
-            provider.run {
-                if (adConfig.advertPriority == 1) {
-                    preloadAd(InfoLoadCallback(adConfig, provider))
-                } else {
-                    loadAd(InfoLoadCallback(adConfig, provider))
-                }
-            }
+        giveUpSilentLoad()
+        val waitMs = remainingRetryDelayMs()
+        if (activeLoad.get() == null && waitMs > 0) {
+            Logger.d("StreamAdManager", "上次加载失败，等待重试. 剩余:${waitMs}ms")
+            return
+        }
+
+        val adConfig = provider.adConfig
+        val callback = InfoLoadCallback(adConfig, provider)
+        // Only the caller that puts its callback into the empty activeLoad starts a load. It is
+        // cleared by that callback's answer or by giveUpSilentLoad.
+        if (!activeLoad.compareAndSet(null, callback)) {
+            Logger.d("StreamAdManager", "正在获取中。。")
+            return
+        }
+        Logger.d("StreamAdManager", "开始预加载广告，")
+        if (adConfig.advertPriority == 1) {
+            provider.preloadAd(callback)
         } else {
-            Logger.d("StreamAdManager", "正在获取中。。")
+            provider.loadAd(callback)
         }
     }
 
     class InfoLoadCallback(private val adConfig: AdConfigData, private val provider: AdProvider) :
         AdListener2 {
+
+        // Taken from the monotonic clock, so changes to the wall clock do not affect the timeout.
+        internal val startedAt: Long = SystemClock.elapsedRealtime()
+
         override fun onStart() {
 
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             Logger.d("StreamAdManager", "fetchStartAd  onErr msg:${errorMessage}")
-            loading.set(false)
+            // A load that was given up on is already counted and must not clear its replacement.
+            if (activeLoad.compareAndSet(this, null)) {
+                recordFailure(startedAt)
+            }
             // Listed SDK codes are translated for reporting, e.g. -1 and -102 both become 9031,
             // and any other code passes through unchanged.
             val code = when {
@@ -169,20 +206,58 @@
 
         override fun onAdLoaded(adInfo: AdInfo2) {
             val adId = adInfo.config.id
-            // The ad is stored before loading is cleared and before the id is posted, so an
-            // observer reacting to the id finds it through getCachedAdId.
-            setCachedAd(AdDataInfo(provider, "INFO_STREAM", adId))
+            // A load that was given up on may still answer while its replacement is running. The
+            // first ad to arrive is kept, and one that finds the slot filled is ignored.
+            val accepted = getCachedAdId().isNullOrEmpty()
+            if (accepted) {
+                // The ad is stored before activeLoad is cleared and before the id is posted, so an
+                // observer reacting to the id finds it through getCachedAdId.
+                setCachedAd(AdDataInfo(provider, "INFO_STREAM", adId))
+            } else {
+                Logger.d("StreamAdManager", "已有未显示的广告，忽略后到的广告. id:${adId}")
+            }
             Logger.d("StreamAdManager", "fetchStreamAd  onLoad id:${adId}")
-            loading.set(false)
+            activeLoad.compareAndSet(this, null)
+            backoff = null
             val bidId = if (adInfo.content.firstOrNull() is PdbAdInfo) {
                 (adInfo.content.firstOrNull() as PdbAdInfo).bidId
             } else ""
             reportAd(adConfig.advertPriority - 1, adConfig.advertId, 0, 0, bidId ?: "")
-            adIdLiveData.value = adId
-        }
-
-    }
-
+            if (accepted) {
+                adIdLiveData.value = adId
+            }
+        }
+
+    }
+
+
+    /**
+     * Stops waiting for a load that has been silent for LOAD_TIMEOUT_MS and counts it as failed.
+     * Nothing is reported here; if the load answers after all, its callback still reports it.
+     */
+    private fun giveUpSilentLoad() {
+        val load = activeLoad.get() ?: return
+        if (SystemClock.elapsedRealtime() - load.startedAt < LOAD_TIMEOUT_MS) {
+            return
+        }
+        // The callback may be answering right now; only the side that clears activeLoad counts.
+        if (activeLoad.compareAndSet(load, null)) {
+            Logger.d("StreamAdManager", "广告加载超时没有结果，不再等待")
+            recordFailure(load.startedAt)
+        }
+    }
+
+    private fun recordFailure(startedAt: Long) {
+        val failures = (backoff?.failures ?: 0) + 1
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        backoff = Backoff(failures, startedAt + delayMs)
+    }
+
+    private fun remainingRetryDelayMs(): Long {
+        val retryAt = backoff?.retryAt ?: return 0L
+        return (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     fun getCachedAdId(): String? {
         // Reading the id has a side effect: an expired ad is cleared here first, so the caller
@@ -202,10 +277,11 @@
 
 
     /**
-     * Clears the insertion queue and position, but cachedAd and the loading flag are kept, so an
-     * ad that is already loaded survives a reset.
+     * Clears the insertion queue and position and lifts the wait after failed loads, but cachedAd
+     * and activeLoad are kept, so an ad that is loaded or still loading survives a reset.
      */
     override fun reset() {
+        backoff = null
         clearCache()
         setLastInsertPosition(-1)
     }
